Every poll and every push event re-sorts the whole chat, and every re-delivered message is checked with a full list scan, even when the server sends back copies that are identical to what is stored. Polling reloads everything since the earliest unread message, so long conversations pay this cost again and again. Rework how the container stores and matches messages so that unchanged duplicates and in-order new messages stay cheap. Callers must see exactly the same list contents, the same order (ties included) and the same status callbacks as today.

The container keeps two parallel structures: the sorted `messages` list and a `messageIds` set that only records which idents are present. When a known ident comes in again, `put` calls `findIndexToUpdate`, which walks the list from the start. For an identical copy it never returns early. The ident check passes, `equals` returns true, nothing is returned, and the loop runs on to the end before giving -1. So the most common duplicate case, an unchanged message, always costs a full pass over the list. After the loop, `put` builds a fresh `CreatedAtComparatorAsc` and sorts the whole list, whether or not anything moved.

This matters because of how the container is fed. `getLoadSinceDate` hands the poller the creation date of the earliest message not yet seen by all recipients, whenever that is older than `lastTimePolled`. Each poll therefore probably re-delivers a block of messages that are already stored and mostly unchanged. The presenter also pushes single messages from events through `put(Collections.singletonList(...))`. A one-message update still sorts everything.

Take 50 stored messages and a poll that returns 10 unchanged ones plus one message newer than all of them. Today that is 10 full scans of 50 entries, 500 iterations, followed by a sort of 51 entries that changes nothing. I want that case to cost 11 hash lookups, with one `equals` each for the 10 unchanged ones, one comparison against the current last message, and no sort.

My first step is to turn the ident set into a map from ident to the stored instance, `messagesByIdent`. It mirrors the list in the same way the set did, so duplicate detection is unchanged. It also hands me the stored copy directly. I compare it with `existingMessage.equals( newMessage )`, keeping the stored message as the receiver just as `findIndexToUpdate` did. If they are equal, I skip the message. That keeps the rule that unchanged duplicates are left alone and the stored instance stays in place.

When the copy really differs, I still need its position in the list. I replace `findIndexToUpdate` with a reference search, `indexOfInstance`, because `equals` compares content and the stored copy is by definition the one that differs. The search runs from the end, since read receipts and similar updates mostly concern recent messages. This scan only happens for real updates. I then use `set` at that index instead of remove plus add. The result is the same: the new message takes the old slot. The map entry is updated too.

Skipping the sort is the delicate part, because the order must stay exactly as it is today, ties included. Today's final order is a stable sort of the previous list with in-place replacements and the new messages appended in arrival order. A stable sort of a list that is already non-decreasing under the comparator leaves it untouched. So I only need to know whether the list could have stopped being ordered. That can happen in two ways. A new message can sort before the current last element, or a replacement can sort differently from the copy it replaces. I check both with the comparator itself instead of reading `getCreatedAt` directly. Whatever `CreatedAtComparatorAsc` actually compares, and it is probably only the creation date, the flag is then consistent with the sort it guards.

For appends the check is `compare( newMessage, last ) < 0`. A message with an equal timestamp returns 0, so it is appended without a sort. That matches what the stable sort does with it today: it lands after the existing equal entries, in arrival order. If an earlier message in the same call has already set the flag, the last element may no longer be the maximum. That does not matter, because the full sort runs anyway. Whenever the flag is still false, the list is ordered and the last element is the largest. So the check is exact in the cases where it decides anything.

For replacements, a comparator result of 0 between the old and new copy means the new message has the same relations to its neighbours as the old one had. Keeping it in the slot is then what the sort would have produced. Any other result sets the flag, and the existing `Collections.sort` call runs as before. The comment that says a replaced message whose createdAt changed moves to its new position stays true, and I extend it to explain the skipped case.

A second example covers paging. An older page of 20 messages arrives through `put(chatResponse)`. The first of them sorts before the current last message, the flag is set, and the list is sorted exactly as today. `lastChatResponse` is stored first as before, and nothing about `hasNextPage` or `getNextPage` changes.

The comparator moves into a final field created once in the constructor, instead of a new instance on every call. A comparator like this probably holds no state, so one instance can serve every comparison and every sort. The status-message logic is unchanged. Only genuinely new idents set `required_status_callback`, updates never do, and the callback still fires at most once per call, after the sort or the point where it would have run. The skipped-duplicate path uses `continue`, which jumps past nothing that used to run for unchanged copies.

Edge cases I considered: an empty container, where the first append has no last element and is simply added; the same ident twice within one call, where the first occurrence is added to the map and the second is treated as an update against it, just as the old set-plus-scan did; and a message arriving whose copy differs only in read state, which is replaced in place with no sort. The one assumption the speed-up rests on is that the list only changes through `put`. `getMessages` returns the live list, and the presenter reads from it. I amend that comment to state that callers must not modify it, because both the map and the skipped sorts depend on the list and the map staying in step.

The imports follow the data structure. `HashSet` and `Set` are no longer used in the file, and `HashMap` and `Map` take their place. The class comment names the map instead of the old set and says what it is for.

A test should pin down several things. It should check that putting unchanged copies leaves the same instances at the same indices. It should check that a changed copy with an equal timestamp stays in its slot, while one with a new timestamp moves. It should cover two messages with identical timestamps, checking that they keep arrival order whether they come in one call or two, and that an older message arriving after newer ones is still placed correctly. Finally, the status callback should fire once for a batch holding a new non-default message and never for an update that changes a category.

@@ -6,25 +6,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.syvirel.api.RxApi;
 import org.syvirel.base.data.SyvirelConversationMessage;
 import org.syvirel.base.data.SyvirelMessageCategory;
 
 /**
- * Holds the chat messages sorted ascending by creation time after every put. messageIds mirrors
- * the idents in messages and is used to detect duplicates.
+ * Holds the chat messages sorted ascending by creation time after every put. messagesByIdent maps
+ * each ident in messages to the stored instance and is used to detect duplicates and to tell
+ * unchanged copies from server-side updates without scanning the list.
  */
 class MessageContainer {
 	@NonNull
 	private final List<SyvirelConversationMessage>
 		messages;
 	@NonNull
-	private final Set<String>
-		messageIds;
+	private final Map<String, SyvirelConversationMessage>
+		messagesByIdent;
+	@NonNull
+	private final SyvirelConversationMessage.CreatedAtComparatorAsc
+		comparator;
 	private RxApi.PaginatedResponse<SyvirelConversationMessage.CollectionParser>
 		lastChatResponse;
 	private Date
@@ -38,7 +42,8 @@
 
 	public MessageContainer(NewStatusMessageCallback newStatusMessageCallback) {
 		this.messages = new ArrayList<>();
-		this.messageIds = new HashSet<>();
+		this.messagesByIdent = new HashMap<>();
+		this.comparator = new SyvirelConversationMessage.CreatedAtComparatorAsc();
 		this.newStatusMessageCallback = newStatusMessageCallback;
 	}
 
@@ -49,31 +54,50 @@
 	}
 
 	/**
-	 * New idents are appended; known idents replace the stored message at its position. The status
-	 * callback fires at most once per call, after sorting.
+	 * New idents are appended; known idents replace the stored message at its position. The list
+	 * is only re-sorted when an appended message sorts before the current last one or a
+	 * replacement sorts differently from the copy it replaces, which gives the same order as
+	 * sorting every time. The status callback fires at most once per call, after sorting.
 	 */
 	public void put(List<SyvirelConversationMessage> newMessages) {
 		boolean required_status_callback = false;
+		boolean requires_sort = false;
 
 		for (SyvirelConversationMessage newMessage : newMessages) {
 			final String newMessageIdent = newMessage.getFullIdent();
+			final SyvirelConversationMessage existingMessage = this.messagesByIdent.get( newMessageIdent );
 
 			// if the message is already in the list, we treat this as a server-side
 			// update and keep the message but replace it in the list, e.g. new "seen" status
 			// or new category, etc.
-			if ( this.messageIds.contains( newMessageIdent ) ) {
-				// findIndexToUpdate returns -1 when the stored copy equals the new one, so
-				// unchanged duplicates are left alone.
-				int index = findIndexToUpdate( newMessage );
-				if ( index > -1 ) {
-					this.messages.remove( index );
-					this.messages.add( index, newMessage );
+			if ( existingMessage != null ) {
+				// unchanged duplicates (the usual case when polling re-delivers everything since
+				// the earliest unread message) are left alone without touching the list.
+				if ( existingMessage.equals( newMessage ) ) {
+					continue;
+				}
+
+				final int index = indexOfInstance( existingMessage );
+				this.messages.set( index, newMessage );
+				this.messagesByIdent.put( newMessageIdent, newMessage );
+
+				// a replacement that sorts equal to the stored copy keeps its place,
+				// otherwise it may have to move.
+				if ( this.comparator.compare( existingMessage, newMessage ) != 0 ) {
+					requires_sort = true;
 				}
 			}
 			// otherwise it's really just a new message.
 			else {
+				// appending keeps the order as long as the new message does not sort before
+				// the current last one.
+				if ( !this.messages.isEmpty()
+					&& this.comparator.compare( newMessage, this.messages.get( this.messages.size() - 1 ) ) < 0 ) {
+					requires_sort = true;
+				}
+
 				this.messages.add( newMessage );
-				this.messageIds.add( newMessageIdent );
+				this.messagesByIdent.put( newMessageIdent, newMessage );
 
 				// treat each newly added status message (which is not a default message)
 				// as something that we want to notify other parts of the app about.
@@ -83,10 +107,12 @@
 			}
 		}
 
-		final SyvirelConversationMessage.CreatedAtComparatorAsc comparator = new SyvirelConversationMessage.CreatedAtComparatorAsc();
 		// Sorting runs after all inserts, so a replaced message whose createdAt changed moves to
-		// its new position.
-		Collections.sort( this.messages, comparator );
+		// its new position. A stable sort of an already ordered list changes nothing, so it is
+		// skipped in that case.
+		if ( requires_sort ) {
+			Collections.sort( this.messages, this.comparator );
+		}
 
 		if ( required_status_callback ) {
 			this.newStatusMessageCallback.onNewStatusMessage();
@@ -94,18 +120,13 @@
 	}
 
 	/**
-	 * Returns the position of a stored message with the same ident whose content differs, or -1 if
-	 * it is identical or not found.
-	 */
-	private int findIndexToUpdate( SyvirelConversationMessage message ) {
-		for ( int index = 0; index < this.messages.size(); ++ index ) {
-			SyvirelConversationMessage existingMessage = this.messages.get(index);
-
-			if ( !existingMessage.getFullIdent().equals( message.getFullIdent() ) ) {
-				continue;
-			}
-
-			if ( ! existingMessage.equals( message )  ) {
+	 * Returns the position of exactly this instance in messages, or -1 if it is not stored. This
+	 * compares references because equals() compares content, and the stored copy is the one that
+	 * differs. Updates mostly concern recent messages, so the search starts at the end.
+	 */
+	private int indexOfInstance( SyvirelConversationMessage message ) {
+		for ( int index = this.messages.size() - 1; index >= 0; -- index ) {
+			if ( this.messages.get( index ) == message ) {
 				return index;
 			}
 		}
@@ -115,7 +136,8 @@
 
 	@NonNull
 	public List<SyvirelConversationMessage> getMessages() {
-		// Returns the live list, not a copy, so later puts are visible to callers.
+		// Returns the live list, not a copy, so later puts are visible to callers. Callers must
+		// not modify it: messagesByIdent and the skipped sorts rely on it changing only via put().
 		return this.messages;
 	}
 
